Several tests in the future-completion suite state behaviour in their comments that their assertions never check, so a regression there would pass unnoticed. Nothing confirms that FutureCompletionTask2 runs its task before setting the value. Nothing confirms that FutureCompletionTask never interrupts the source. Nothing confirms that FutureCallbackRunnable leaves its function alone when the source was cancelled or failed. The tests should pin down each of these promises so the suite catches the bugs it claims to guard against. No existing check should be loosened.

The suite checks three runnables by building a SettableFuture, calling run and reading the outcome right away. Most of the checks match their comments. Three of them are weaker than the comments claim, and in each case the weakness lets a real bug through.

The clearest case is taskRunsThenValueIsSet. Its comment says the task runs first and only then is "done" set. The assertions are verify(task).run() and assertEquals("done", result.get()), and both are blind to order. Suppose FutureCompletionTask2 called set("done") and then ran the task. The mock would still record one call and get would still return "done", so the test would pass. To catch that, the task has to observe the result while it runs. I keep the Mockito mock so verify(task).run() stays exactly as it is. I wrap it in a small recording Runnable that stores result.isDone() into a one-element boolean array and then delegates to the mock. The wrapper is what gets passed to FutureCompletionTask2.

With the intended order, the array holds false and the new assertFalse passes. With the reversed order, it holds true and the test fails. The array starts at true, so a task that never runs cannot look like a pass either, though verify already guards that case.

The second case is cancelledResultCancelsSourceWithoutInterrupting. Its comment says the source is cancelled with false, so a running source is not interrupted. verify(source).cancel(false) only proves that a cancel(false) call happened. Suppose an implementation called cancel(false) and then cancel(true), or cancelled on both paths. It would still satisfy that line while interrupting the source. Adding verify(source, never()).cancel(true) closes the gap. The earlier check, which confirms that a pending result leaves the source alone, stays. I also adjust the comment so it says that cancel(true) is never used.

The third case concerns FutureCallbackRunnable with a cancelled or a failed source. The class maps a finished source through an AsyncFunction. A cancelled or failed source has no value, so the function must not be invoked. Calling it there would mean mapping something that does not exist, or swallowing the cancellation behind the function's own result. Both tests currently pass LOADED. A plain function like that records nothing about whether it was called, so the tests cannot tell.

I add a small private helper that returns a Mockito mock of AsyncFunction<Object, Object>. It sits next to failureOf and needs @SuppressWarnings("unchecked") because of the raw class literal. The two tests pass that mock instead of LOADED and end with verifyNoInteractions(function). Their existing assertions stay untouched: isCancelled for the cancelled source, and assertSame on the cause for the failed source. The mock's default answer would be null if it were ever called, but verifyNoInteractions fails regardless, so the null never matters. I leave finishedSourceIsChainedThroughFunction on LOADED, since that test needs a real mapping.

I considered other ways to get the ordering check. An assertion inside the task would not work well. An AssertionError thrown there would probably be caught by FutureCompletionTask2 and stored as the result's failure. The test would then fail on get with an ExecutionException instead of a clear message. Mockito's InOrder cannot help either, because the SettableFuture is not a mock.

Recording a flag and asserting after run is both simpler and more direct. It also needs no new import, since assertFalse, mock, never, verify and verifyNoInteractions are already imported statically. The lambda captures result, which is effectively final, so the code compiles as written.

No production code changes, and no existing assertion is removed or weakened. Every added line only narrows what counts as passing. The tests now pin down four things: the value is not yet set when the task starts, the source is never cancelled with true, the function is never called for a cancelled source, and the function is never called for a failed source.

@@ -47,6 +47,12 @@
         return assertThrows(ExecutionException.class, result::get).getCause();
     }
 
+    /** A function that must never be called; tests check this with verifyNoInteractions. */
+    @SuppressWarnings("unchecked")
+    private static AsyncFunction<Object, Object> unusedFunction() {
+        return mock(AsyncFunction.class);
+    }
+
     @Test
     public void finishedSourceIsChainedThroughFunction() throws Exception {
         SettableFuture<Object> result = SettableFuture.create();
@@ -56,18 +62,24 @@
 
     @Test
     public void cancelledSourceCancelsResult() {
+        AsyncFunction<Object, Object> function = unusedFunction();
         SettableFuture<Object> result = SettableFuture.create();
-        new FutureCallbackRunnable(Futures.immediateCancelledFuture(), result, LOADED, 1).run();
+        new FutureCallbackRunnable(Futures.immediateCancelledFuture(), result, function, 1).run();
         assertTrue(result.isCancelled());
+        // A cancelled source has no value to map, so the function is never called.
+        verifyNoInteractions(function);
     }
 
     @Test
     public void failedSourceFailsResultWithOriginalCause() {
+        AsyncFunction<Object, Object> function = unusedFunction();
         IllegalStateException cause = new IllegalStateException("decoder");
         SettableFuture<Object> result = SettableFuture.create();
-        new FutureCallbackRunnable(Futures.immediateFailedFuture(cause), result, LOADED, 1).run();
+        new FutureCallbackRunnable(Futures.immediateFailedFuture(cause), result, function, 1).run();
         // The cause is forwarded as the same object, not wrapped in another exception.
         assertSame(cause, failureOf(result));
+        // A failed source has no value to map, so the function is never called.
+        verifyNoInteractions(function);
     }
 
     @Test
@@ -97,18 +109,26 @@
         verify(source, never()).cancel(anyBoolean());
         result.cancel(true);
         new FutureCompletionTask(result, source, 1).run();
-        // Once the result is cancelled, the source is cancelled with false, so a running source is
-        // not interrupted even though the result was cancelled with true.
+        // Once the result is cancelled, the source is cancelled with false and never with true, so
+        // a running source is not interrupted even though the result was cancelled with true.
         verify(source).cancel(false);
+        verify(source, never()).cancel(true);
     }
 
     @Test
     public void taskRunsThenValueIsSet() throws Exception {
         Runnable task = mock(Runnable.class);
         SettableFuture<Object> result = SettableFuture.create();
-        new FutureCompletionTask2(result, task, "done", 2).run();
-        // The task runs first, and only then is the value "done" set.
+        boolean[] doneWhileRunning = {true};
+        Runnable recording = () -> {
+            doneWhileRunning[0] = result.isDone();
+            task.run();
+        };
+        new FutureCompletionTask2(result, recording, "done", 2).run();
+        // The task runs first, while the result is still pending, and only then is the value
+        // "done" set.
         verify(task).run();
+        assertFalse(doneWhileRunning[0]);
         assertEquals("done", result.get());
     }
 
